On the bracelet binding screen, the user types a long bracelet number with the soft keyboard and then has to close or reach past the keyboard to tap the bind button. The keyboard's done or enter key does nothing towards binding. Pressing done or enter in the number field should start the bind exactly as tapping the button does, with the same checks and messages. Repeated key presses must not start a second request while one is running or once the bracelet is bound. The keyboard should also close once a valid number is sent.

Today the only way to start a bind is the click listener on `buttonBind`. It calls `checkEditText()` and, if that passes, `sendBindBraceletJSON()`. The `editBraceletID` field has no editor-action listener, so the keyboard's action key is not connected to binding at all. For a number that must be at least 15 characters after trimming, the user is almost certainly typing on the soft keyboard, and the natural last step is to press done. As it stands that press does nothing useful, and the user has to dismiss the keyboard or reach for the button. This screen exists to enter one value and submit it, so the gap sits in the file's core job.

The fix has to make both entry points run the same path, so I pull the body of the button's `onClick` into one private method, `submitBind()`. The button calls it, and so does a new `TextView.OnEditorActionListener` on the edit field. Keeping a single method means the keyboard path cannot drift from the button path. Both get the same empty-input message "请输入手环编号！", the same "手环编号格式错误！" for short input, and the same request through `sendBindBraceletJSON()`. I considered calling `buttonBind.performClick()` from the editor listener instead. That would tie the keyboard behaviour to the button's listener and its click feedback, and it would hide the guard I want to add, so a named method is clearer.

For the action key to show up as done and not insert a newline, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)`. I set both in `initViews()` right after the field is looked up. If the layout already declares a single-line field this is harmless. If it does not, enter would otherwise add a line break to a value that is sent to the server after only a `trim()`. The layout is probably single-line already, but setting it in code makes the behaviour independent of the XML.

The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a hardware or emulated enter key, where `actionId` may be unspecified but `event` carries `KeyEvent.KEYCODE_ENTER`. A physical enter press arrives as a down and an up event. I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed and cannot fall through to default handling. Any other action returns false and keeps the platform default. A null `event` is possible for soft-keyboard actions, so the enter branch checks for null before reading it.

Double submission needs attention. Tapping a disabled button does nothing, so the button path never had to worry about repeats once the bracelet is bound. The editor listener does not go through the button, though. `submitBind()` therefore returns early when `buttonBind.isEnabled()` is false, which is the state `initData()` and the success branch of the handler leave behind once a bracelet is bound. It also returns early when `doingDialog.isShowing()`, which is true from `sendBindBraceletJSON()` until the handler dismisses it. That way a quick second enter press cannot start a second background thread and a second `bindBracelet` request. For the button these guards change nothing, because a disabled button already ignores taps and the progress dialog probably blocks it while shown.

Closing the keyboard belongs with a valid submit. I add a small `hideSoftInput()` helper next to `sendBindBraceletJSON()`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for `editBraceletID`'s window token. It is called only after `checkEditText()` passes. When validation fails, the keyboard stays up so the user can fix the number at once, and the error dialog still appears as before. The `null` check on the manager keeps the helper safe on devices where the service lookup fails. Both button and keyboard submits close the keyboard, which is a small visible change for the button path and is part of the requested behaviour.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them come from the Android framework the file already builds against. The request format, the `OPT_BIND_BRACELET` value, the handler logic and the stored `braceletid` in `Config.LoginInfo` stay as they are, so nothing the server or saved login data relies on changes.

Take an example. A user types "123456789012345" and presses done. Under the present code no listener reacts, no request is sent and the field keeps its text. Under the new code `submitBind()` runs. The trimmed length is 15, so `checkEditText()` passes, the keyboard closes, "正在验证.." is shown and a request with `braceletid` "123456789012345" goes out. If the user instead types "12345678901234" and presses done, the trimmed length is 14. The new code shows "手环编号格式错误！" and keeps the keyboard open, which matches what the button already does for that input.

A second example concerns a bound account. `initData()` finds a non-empty `braceletid`, disables the field and sets the button to "已绑定" and disabled. A disabled field cannot take focus, so no editor action should reach the listener. Even if one did, `submitBind()` sees the disabled button and returns without sending anything. The screen behaves just as it does today.

A test should launch the activity, type a 15-character number and fire `onEditorAction` with `IME_ACTION_DONE`. It should then confirm that the progress dialog shows, exactly as after a button click. It should also check that a 14-character number gives the format error dialog and no request. Firing done twice in a row should start only one request while the dialog is up. An activity launched with a stored bracelet id should ignore the action entirely.

@@ -6,11 +6,15 @@
  */
 package hl.doctor.me;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +71,9 @@
 		imageScan = findViewById(R.id.image_bind_bracelet_zxing);
 
 		editBraceletID = findViewById(R.id.edit_bracelet_id);
+		// A single line with a "done" action lets the keyboard submit the number directly.
+		editBraceletID.setSingleLine(true);
+		editBraceletID.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		buttonBind = findViewById(R.id.button_bind_bracelet);
 
@@ -89,10 +96,30 @@
 			@Override
 			public void onClick(View view)
 			{
-				if (checkEditText())
-				{
-					sendBindBraceletJSON();
-				}
+				submitBind();
+			}
+		});
+		editBraceletID.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+			{
+				// The keyboard's done key and a hardware enter key act like tapping the bind button.
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitBind();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Submit once on key down; the matching key up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitBind();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		imageScan.setOnClickListener(new View.OnClickListener()
@@ -126,6 +153,23 @@
 		catch (Exception e)
 		{
 			logger.warn(Lib.getTrace(e));
+		}
+	}
+
+	/**
+	 * 提交手环绑定，按钮点击与键盘完成键共用
+	 */
+	private void submitBind()
+	{
+		// Ignore repeated submissions while a request is running or after the bracelet is bound.
+		if (!buttonBind.isEnabled() || doingDialog.isShowing())
+		{
+			return;
+		}
+		if (checkEditText())
+		{
+			hideSoftInput();
+			sendBindBraceletJSON();
 		}
 	}
 
@@ -203,6 +247,18 @@
 	}
 
 	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(editBraceletID.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * handler更新UI
 	 */
 	private Handler handler = new Handler()
